Pressing OK in the player's settings dialog always restarts the stop-timer countdown, even when the listener changed only the font, text size or play style and left the timer exactly as it was. Someone who set a 30-minute timer and then bumps the text size 25 minutes in gets another full 30 minutes of playback. Confirming the dialog should restart the countdown only when a different stop-timer choice is made. Confirming with the same timer should leave the running count alone. Font, size and play style should keep being saved and applied as they are today.

Right now the listener reads the four radio groups one after another. Each one commits its own value to `activity.preferences`. The stop-timer group writes -1, 15, 30 or 45 under "play_time02". After all four switches, the method unconditionally sets `activity.startTime = 0L`, cancels the dialog and sends message 8 to the handler. The comment above that reset says its aim is to make a newly chosen timer count from now. The code, though, has no idea whether the timer is new. It treats every confirmation as a timer change, so a dialog opened only for typography wipes out the elapsed play time.

The cause is that the timer switch writes the chosen value blindly and keeps no record of what was stored before. To tie the reset to a real change, I need two values side by side: the stored one before the dialog's choice, and the one the dialog picks. So I read "play_time02" up front and let the switch only decide a local `chosenPlayTime`. I then compare the two and both write and reset only when they differ.

The default for that read needs care. The handler probably treats a missing key with some default of its own, and I would rather not guess it. I use `Integer.MIN_VALUE` as a private sentinel instead, because no radio button can ever produce it. If the key has never been written and the user picks any timer, the values differ and the old behaviour holds: the value is stored and the count resets. If the key is missing and no timer button is checked, `chosenPlayTime` stays equal to the sentinel. Nothing is written and the count is left alone, which is right, since nothing was chosen. I also move the key string into a constant so the read and the write cannot drift apart. The stored key and the values stay exactly as they are, so saved preferences and the handler's -1 check are untouched.

I considered a simpler alternative: keep the four commits as they are and compare afterwards by reading the preference back. That needs the old value anyway, and it still writes on every confirmation. Deciding the value first and committing once is shorter and reads more plainly. The other three groups I leave alone. Font, size and play style do not touch `startTime`, and play style must still call `setLooping` immediately, so reworking them would be noise.

Take a concrete case. "play_time02" holds 30 and the dialog probably shows 30 preselected. The user changes only the size to 19. Today the size is committed, 30 is committed again, and `startTime` becomes 0, so the countdown starts over. With the new lines, `previousPlayTime` and `chosenPlayTime` are both 30 and `playTimeChanged` is false. Size 19 is still committed, "play_time02" is not rewritten and `startTime` keeps its value. Message 8 still goes out, so the font and list refresh as before.

Second case: the stored value is 15 and the user picks the 45 button. `chosenPlayTime` becomes 45, which differs from 15. So 45 is committed and `startTime` is set to 0, exactly as today. Choosing "no timer" from 30 also counts as a change: -1 is stored and the count resets, which is harmless because the handler probably skips counting at -1.

One edge case changes on purpose. A user who re-confirms the same timer hoping to restart it no longer gets a restart. The task asks for exactly this, so I update the comment above the reset and the class header to say so. The case with no checked timer button also no longer resets the count. That matches the header's promise that an unchecked group keeps its stored value.

A test should set "play_time02" to 30, check a different size button plus the 30 timer button, and then click. It should confirm that `startTime` keeps a nonzero value and that the size preference changed. A second test should start from 15, pick the 45 button, and confirm that the stored value is 45 and `startTime` is 0. A third should start with no stored key and the "no timer" button, and confirm that -1 is written and the count reset.

@@ -2,7 +2,8 @@
  * Saves the settings dialog's four radio choices (font, text size, play style and stop timer) to
  * the activity's preferences. It then closes the dialog and asks the handler to reapply fonts.
  * Each group is read by its checked button id. When a group has no checked button, the id matches
- * no case and that setting keeps its stored value.
+ * no case and that setting keeps its stored value. The stop timer is only written, and the
+ * accumulated play time only reset, when the chosen timer differs from the stored one.
  */
 package com.dormerel.juniorhelp.rab.books;
 
@@ -17,6 +18,11 @@
 	final RabPlayerBooksActivity activity;
 	private final View dialogView;
 	private final Dialog dialog;
+
+	// Preference key holding the stop timer in minutes.
+	private static final String PLAY_TIME_KEY = "play_time02";
+	// Marks a timer that has never been stored; no radio button can produce this value.
+	private static final int NO_STORED_PLAY_TIME = Integer.MIN_VALUE;
 
 	PlayDialogConfirmListener(RabPlayerBooksActivity activity1,
 			View view, Dialog dialog1) {
@@ -91,32 +97,39 @@
 		default:
 			break;
 		}
+		// The timer stores minutes under "play_time02"; -1 means no timer, which
+		// PlayerBooksHandler checks before counting played time. The stored value is read first so
+		// that only a different choice counts as a change.
+		int previousPlayTime = activity.preferences.getInt(PLAY_TIME_KEY,
+				NO_STORED_PLAY_TIME);
+		int chosenPlayTime = previousPlayTime;
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time))
 				.getCheckedRadioButtonId()) {
-		// The timer stores minutes under "play_time02"; -1 means no timer, which
-		// PlayerBooksHandler checks before counting played time.
 		case R.id.playdialog_time01:
-			activity.preferences.edit().putInt("play_time02", -1)
-					.commit();
+			chosenPlayTime = -1;
 			break;
 		case R.id.playdialog_time02:
-			activity.preferences.edit().putInt("play_time02", 15)
-					.commit();
+			chosenPlayTime = 15;
 			break;
 		case R.id.playdialog_time03:
-			activity.preferences.edit().putInt("play_time02", 30)
-					.commit();
+			chosenPlayTime = 30;
 			break;
 		case R.id.playdialog_time04:
-			activity.preferences.edit().putInt("play_time02", 45)
-					.commit();
+			chosenPlayTime = 45;
 			break;
 		default:
 			break;
 		}
+		boolean playTimeChanged = chosenPlayTime != previousPlayTime;
+		if (playTimeChanged) {
+			activity.preferences.edit().putInt(PLAY_TIME_KEY, chosenPlayTime)
+					.commit();
+		}
 		// Resetting the accumulated play time makes a newly chosen timer count from now, not from
-		// earlier passes.
-		activity.startTime = 0L;
+		// earlier passes. Confirming the dialog with the same timer keeps the running count.
+		if (playTimeChanged) {
+			activity.startTime = 0L;
+		}
 		dialog.cancel();
 		// Message 8 makes the handler reapply the font settings and redraw the list.
 		activity.handler.sendEmptyMessage(8);
